This screen class says the same few things many times over. Five methods each spell out the same wrapped failure, three build the current date separately, two run the same empty loop, and three print the same literal text. Changing any of these behaviours means finding every copy, and missing one leaves methods that should agree disagreeing. Each behaviour should be defined in one place. Every public method keeps its name, signature, result, exception type, cause, messages and output. An extra frame in a failure's stack trace is acceptable. Comments should match.

The class holds groups of methods that do the same thing under different names. failAndWrap, rethrowError, throwWrapped, wrapAndThrow and raiseRuntime each open a try, throw an Exception with the message Failed, catch it at once and throw a RuntimeException around it. The five bodies match statement for statement, and only failAndWrap carries a comment explaining that control always reaches the catch.

The other groups repeat on a smaller scale. makeDate, getDate and buildDate all return Date(), idleLoop and spinWait both walk 0..9 with an empty body, and the three companion functions all print the literal Hello. None of this is wrong today. The weakness is that agreement within a group rests on somebody keeping the copies equal by hand. If the failure message changes in four of the five methods, the code still compiles and nothing points at the fifth.

So I want one definition per behaviour and every public name left in place. I could delete the duplicates and keep one name from each group, but these are public functions, and other code may well call any of them. Removing names would turn a tidy-up into a breaking change, so the methods stay and only their bodies shrink.

For the failures, the try and catch do no real work. The only statement inside the try is a throw of a plain Exception, which the catch always matches, so the result is always a RuntimeException with that Exception as its cause. Building RuntimeException(Exception("Failed")) directly gives the same type, the same cause and the same messages, without a throw that exists only to be caught a line later.

I have a choice about where the throw lives. A helper that throws on its own would leave each public method looking as if it might return, unless the reader checks the helper's return type. I prefer a private wrappedFailure that returns the RuntimeException, with each of the five methods saying throw wrappedFailure(). The throw stays where a reader looks for it, and the compiler sees that the method ends there. The explanation that sits in failAndWrap talks about a try that no longer exists, so it has to go, and its useful point moves to the helper's comment.

For the dates, no new helper is needed. makeDate already is the single expression that the other two want, so getDate and buildDate can return makeDate(). The class is not declared open, so no subclass can override makeDate and alter the other two by surprise. Each call still reaches Date() once and gives a fresh object, so nothing becomes shared or cached. The comment above makeDate says that all three construct a Date themselves, which stops being accurate, so I reword it while keeping its point that the results differ by call time.

The loops get the same treatment: spinWait calls idleLoop. Both cover the ten values from 0 to 9 and do nothing with them, and the loop variable's name is the only difference between them. A short comment on idleLoop records that spinWait depends on it, so that anyone changing the range knows it affects both methods.

In the companion, what repeats is a string rather than a sequence of steps, so a private constant GREETING fits better than another function. Each function keeps its own println and its args parameter. The parameter is unused, but dropping it would change the signature for callers, and that is outside what I am after. The constant stays private because nothing outside needs to name it.

Take raiseRuntime() as an example. Under the present body it throws a RuntimeException whose message is java.lang.Exception: Failed, because the constructor that takes a cause derives its message from that cause, and whose cause has the message Failed. Under the new body wrappedFailure() uses the same constructor with the same kind of cause, so both messages and both types come out equal. Likewise printBanner(arrayOf("a")) prints Hello followed by a line break before and after, ignoring its argument in both cases.

The one observable difference is in the stack trace. A throwable records its frames when it is constructed, so today the top frame of both exceptions is the public method itself, and afterwards it is wrappedFailure with the public method directly beneath. The method that failed can still be read from the trace. Code that inspects only the first frame would notice, but that would be an unusual thing to do, and I accept the difference. Also, a call to spinWait, getDate or buildDate goes one method deeper, which changes no result.

The comment at the head of the file needs care as well. Its counts of five and three stay right, but it should say that methods doing the same thing share a definition and where that definition lives. It also claims that the methods have no fields; with a constant in the companion, it is more accurate to say that they keep no mutable state.

A test should pin the contract for every name rather than for the helper. For each of the five failing methods it should check that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message is Failed. For the dates it should check that each result lies between two clock readings taken around the call, and that two calls return distinct objects. For the three print functions it should capture standard output and compare it with Hello and a line break, passing both an empty and a non-empty array.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate logs its simple class name and then sets its layout. The
- * remaining methods have no fields or shared state. Five methods always throw a RuntimeException
- * wrapping an Exception with the message Failed. Three return a new Date for the current instant,
- * and the companion prints a fixed line three ways.
+ * remaining methods keep no mutable state, and those that do the same thing share one definition.
+ * Five always throw a RuntimeException wrapping an Exception with the message Failed, which
+ * wrappedFailure builds. Three return a new Date for the current instant, which makeDate
+ * constructs, and the companion prints GREETING three ways.
  */
 package com.obrabex.ui.ezjvyyb50
 
@@ -15,26 +16,17 @@
 class Gssynk10Activity : Activity() {
 
     fun failAndWrap() {
-        // The try always throws, so control always reaches the catch, and the wrapped exception
-        // leaves the method; the declared Unit result is never produced.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun rethrowError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     /**
-     * makeDate, getDate and buildDate each construct a Date from the current time when called, so
-     * their results differ by call time.
+     * Constructs a Date from the current time when called. getDate and buildDate return what this
+     * method gives them, so every call to any of the three yields a new object, and the results
+     * differ by call time.
      */
     fun makeDate(): Date {
         return Date()
@@ -49,56 +41,59 @@
     }
 
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun wrapAndThrow() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun getDate(): Date {
-        return Date()
+        return makeDate()
     }
 
     fun raiseRuntime() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun buildDate(): Date {
-        return Date()
+        return makeDate()
     }
 
+    /**
+     * Counts from 0 to 9 with an empty body. spinWait runs this same loop.
+     */
     fun idleLoop() {
         for (t in 0..9) {}
     }
 
     fun spinWait() {
-        for (s in 0..9) {}
+        idleLoop()
+    }
+
+    /**
+     * Builds the failure that the five failing methods throw: a RuntimeException whose cause is an
+     * Exception with the message Failed. It returns the exception instead of throwing it, so the
+     * throw in each caller shows that the method never completes normally.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     companion object {
+        // The line that all three print functions write.
+        private const val GREETING = "Hello"
+
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         fun printHello(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
 
         fun printBanner(args: Array<String>) {
-            println("Hello")
+            println(GREETING)
         }
     }
 }
